The extra label at the end of a text section row, the one that appears when a list holds more entries than the row's screen shows, is only decoration today. Its text is fixed once the row is inflated, and a tap on it cannot be told apart from a tap anywhere else on the row. Screens should be able to change that text from code and react to taps on the label alone, including the gap just before it, with visible press feedback. Rows that do not ask for this must look and behave as now.

The header comment states the present contract plainly: after inflation, the public setters only change the two labels' text or toggle the extra label. For mMoreTV that leaves exactly one operation, setMore, which stores the flag and switches the view between VISIBLE and GONE. Nothing public reaches its text, and nothing lets a caller hear about a tap on it.

That is awkward given what the label is used for. Callers such as MemberRecordWorkWidget pass result.getTotal() > DEFAULT_MAX_COUNT to setMore, so the label appears precisely when something has been cut off. A user who sees it will expect to tap it and reach the rest. The only thing a caller can do now is listen on the whole row, and that also fires for taps on the title.

A caller could search the row's children for the right TextView, but that ties it to the order in which initView adds them. Exposing mMoreTV through a getter is not much better, because any caller could then change its visibility behind the back of mIsMore. The widget should keep the view private and offer the two missing operations itself: a text setter and a listener for the label.

For the listener I prefer a small interface of the widget's own over accepting a plain View.OnClickListener. A plain listener would receive the inner TextView, which means nothing to the caller. Passing the TextSectionWidget instead lets one listener serve several rows on a screen and compare against the fields it already holds. The anonymous click handler captures the listener it was created with, so no additional field is needed.

Removing the listener needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, and it never makes the view unclickable again. If I only passed null through, the label would go on swallowing taps while doing nothing, and a listener on the row would miss them. So the null case also calls setClickable(false), after setOnClickListener, because the other order would turn the flag straight back on.

The tap area matters as well. The label is as wide as its text, and its left gap is a margin, which belongs to the row and not to the label. Take a meanMargin of 16 pixels and a text 60 pixels wide. Today the label view is 60 pixels wide with 16 pixels of row before it, so a finger landing 5 pixels left of the text hits the row. With the gap as left padding the view is 76 pixels wide and that same touch lands on the label.

Visually those two arrangements are equal. The view plus its margin takes 76 pixels in both cases, the text starts at the same x position, and when the label is GONE neither padding nor margin takes space. Both calls use absolute left, so a right-to-left layout sees no difference either. That is why I can do this for every row instead of switching the parameters when a listener arrives.

I considered a TouchDelegate to stretch the area to the full height of the row. It would have to be recomputed on every layout, and older platform versions are known to keep a delegate targeted after its gesture has ended, which can eat the next tap on the row. The padding gives a modest gain without that risk. The height of the target stays that of one line of text, and I accept that for now.

A tappable label should respond to a press. A background resource could bring padding of its own and upset the layout, so I use the text colour: a ColorStateList with a pressed entry at half the label's alpha, and the normal colour for everything else. For a label coloured 0xFF3366CC, the alpha 255 halves to 127, so the pressed colour is 0x7F3366CC and the resting colour remains 0xFF3366CC.

The state list must only be there while a listener is set. When a row is pressed, Android passes the pressed state down to children that are not clickable, so an unconditional state list would make the label flicker on every tap of a clickable row. Existing rows do not do that and should not start. With a listener set, the label is clickable and the platform does not pass the row's press to it, so each part shows only its own press.

The base colour can be read back from the view with getTextColors().getDefaultColor(). For a single colour that is the colour itself, and for my state list it is the entry with the empty state set, which is again the normal colour. So setting a second listener does not halve the alpha twice, and clearing the listener restores the plain colour exactly. This avoids keeping a copy of the colour in a field that could drift from the view.

The text setter stays deliberately narrow. It changes the text and leaves visibility to setMore, so isMore still reports what is on screen and the comment on the flag remains true. A caller who sets a text such as a remaining count on a hidden label sees nothing until setMore(true). Null is accepted, since TextView treats it as empty text. A span that carries its own colour will keep that colour while pressed, which I think is what a caller who styles the text wants.

Callers that use only the existing setters keep what they have, since setMore does the same two things as before. One difference concerns only rows that opt in: a press on the label, including a long press, no longer reaches the row, which is the point of the feature. A hidden label cannot be tapped because a GONE view receives no touches, so the listener may be set before or after setMore. The header comment has to change, as its claim about the setters stops being true.

A test should pin down a few things. With a listener set and setMore(true), performing a click on the label calls it once with the row itself, and the row's own click listener stays silent. After the listener is cleared, the label reports isClickable() as false and its text colour is a single colour again. Setting the listener twice must leave the pressed colour at 0x7F3366CC for the example above, not 0x3F3366CC. Finally, a row measured with the label visible should have the text at the same x position as it has today.

@@ -3,13 +3,16 @@
  * extra label and an end icon, all configured from XML attributes when the view is inflated. The
  * constructor sets orientation and vertical centring, then initView reads the attributes with
  * resource defaults, creates the five children, styles them and adds them in left-to-right order.
- * After that, the public setters only change the two labels' text or toggle the extra label,
- * keeping mIsMore and that label's visibility in step.
+ * After that, the public setters change the text of the three labels, toggle the extra label,
+ * keeping mIsMore and that label's visibility in step, and let the extra label be tapped on its
+ * own. Until a listener for it is set, the extra label is passive and its taps go to the row.
  */
 package com.dradabex.allapp.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,8 +33,28 @@
  * 可配置项：开始icon，文本，文本颜色，文本大小
  * 开始icon与文本之间，可配置margin
  * 文本与结束之间，可配置margin
+ * 更多文本：可在代码中修改，可单独设置点击事件
  */
 public class TextSectionWidget extends LinearLayout {
+
+    /**
+     * Receives taps on the extra label alone; taps elsewhere on the row still go to the row's own
+     * click listener.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * The row is passed instead of the inner label, so that one listener can serve several
+         * rows and tell them apart.
+         *
+         * @param widget the row whose extra label was tapped
+         */
+        void onMoreClick(TextSectionWidget widget);
+    }
+
+    /**
+     * The extra label's alpha is divided by this while the label is pressed.
+     */
+    private static final int MORE_PRESSED_ALPHA_DIVISOR = 2;
 
     private ImageView mStartIV;
     private TextView mSectionTV;
@@ -146,7 +169,9 @@
         params.setMargins(meanMargin, 0, 0, 0);
         addView(mMeanTV, params);
         params = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        params.setMargins(meanMargin, 0, 0, 0);
+        // For the extra label the gap is padding instead of a margin: it takes the same space, but
+        // a tap on the gap then counts as a tap on the label.
+        mMoreTV.setPadding(meanMargin, 0, 0, 0);
         addView(mMoreTV, params);
         // The end icon always gets a fixed square of the 24 dimen, whatever the drawable's own
         // size.
@@ -180,6 +205,14 @@
         mMeanTV.setText(meanText);
     }
 
+    /**
+     * Changes only the text of the extra label. Whether the label is shown is still decided by
+     * setMore, so a text set while it is hidden appears with the next setMore(true).
+     */
+    public void setMoreText(CharSequence text) {
+        mMoreTV.setText(text);
+    }
+
     public boolean isMore() {
         return mIsMore;
     }
@@ -191,4 +224,52 @@
         mIsMore = isMore;
         mMoreTV.setVisibility(mIsMore ? VISIBLE : GONE);
     }
+
+    /**
+     * Makes the extra label tappable on its own. While a listener is set, presses on the label and
+     * on the gap before it no longer reach the row. It can be set before or after setMore, as a
+     * hidden label receives no taps.
+     *
+     * @param listener the listener to call, or null to make the label passive again
+     */
+    public void setOnMoreClickListener(@Nullable final OnMoreClickListener listener) {
+        if (listener != null) {
+            mMoreTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMoreClick(TextSectionWidget.this);
+                }
+            });
+        } else {
+            mMoreTV.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would keep swallowing the
+            // taps meant for the row, so it is switched off afterwards.
+            mMoreTV.setClickable(false);
+        }
+        updateMoreTextColor(listener != null);
+    }
+
+    /**
+     * Gives the extra label a fainter pressed colour only while it is tappable. A passive label
+     * takes over the pressed state of the row, so it has to keep one plain colour or it would
+     * flicker whenever the row is tapped.
+     */
+    private void updateMoreTextColor(boolean tappable) {
+        // The default colour is the unpressed one in both cases, so repeated calls do not fade the
+        // label any further.
+        int normalColor = mMoreTV.getTextColors().getDefaultColor();
+        if (!tappable) {
+            mMoreTV.setTextColor(normalColor);
+            return;
+        }
+        int pressedColor = Color.argb(
+                Color.alpha(normalColor) / MORE_PRESSED_ALPHA_DIVISOR,
+                Color.red(normalColor),
+                Color.green(normalColor),
+                Color.blue(normalColor));
+        // The first matching state wins, so the empty state set must come last.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {pressedColor, normalColor};
+        mMoreTV.setTextColor(new ColorStateList(states, colors));
+    }
 }
